While someone types into a filtered list, a query can finish while the result of the one before it is still waiting for the UI thread. Today the list is still switched to the older rows first and replaced a moment later, so it rebinds for text that is already out of date. A cursor whose row count fails is also never closed by anyone.

Make the list go straight to the newest rows that are ready, and make sure every cursor a query opens ends up either with the client or closed. A cursor the client is using must stay open.

The present publishResults looks at two things only: whether results.values is non-null and whether it differs from the client's current cursor. It has no notion of whether a later query has already finished. Since performFiltering runs on a worker thread and publishResults on the UI thread, a busy UI thread can have two finished results queued up. Each is then handed over in turn through changeCursor with closeOld set.

Take "a" giving a cursor of 40 rows and "ab" giving one of 3 rows, both finished before the UI thread gets round to them. Under the present lines the client receives the 40-row cursor, then immediately the 3-row one. The first switch is wasted work and shows rows that no longer match the text. Under the new lines the first publication finds the 3-row cursor waiting, closes the 40-row one and returns, and the second publication makes the only changeCursor call.

The second gap is in performFiltering. The cursor is open by the time getCount is called, and for a database cursor that is probably where the query really executes, so it can throw. The exception then leaves the method before results.values is set, and nothing holds the cursor any more. Filter catches the exception and publishes an empty result, which publishResults ignores. I close the cursor and rethrow the same exception, so the platform's handling of a failed query does not change.

To recognise an outdated result I need something both threads can see. Comparing constraints is tempting, but filter() is final in Filter, so this class cannot learn of a new constraint until the worker starts on it. Skipping a result merely because a newer query has started is also wrong: if that query returns null or throws, the older rows would be lost although today they are displayed. So only a newer cursor that is non-null and already counted may displace an older one. That is why waitingCursor is set after getCount succeeds, and why a null query result leaves it alone.

An AtomicReference fits because the worker writes it and the UI thread clears it. When the published cursor is the waiting one, compareAndSet empties the reference and the hand-over goes ahead. When it fails, a non-null value means a newer cursor is ready; null means nothing is known to be newer, and the result is treated as it is today. If the worker stores a newer cursor between those two reads, the older one is skipped, which is still right because the newer one will be published. Clearing also keeps the filter from holding on to a cursor the client later closes, and a plain read followed by a write could wipe out a cursor the worker has just stored.

This relies on Filter running its queries one at a time and delivering their results in the same order, which it does with one worker handler and one result handler. A new call to filter() drops requests that have not started, but not results already sent, so a cursor in waitingCursor does reach publishResults.

Closing needs care, because runQuery may return the very cursor the client already uses. RecyclerViewCursorAdapter implements the client interface and has both getCursor and runQuery, so such an answer is quite possible there. closeUnlessInUse therefore compares against getCursor before closing. This helps in another case: if "a" opens a new cursor and "ab" returns the current one, today's first hand-over asks for the current cursor to be closed and the second hands it back. With both results ready, the new cursor is closed and the current one simply stays.

For callers, the signatures and the closeOld argument remain as they are, and the adapter still constructs the filter with itself. What they can notice is that changeCursor is no longer called for every distinct result, and that a client keeping its own reference to a cursor from runQuery may find it closed. I put that ownership rule in the header comment. A completion listener passed to filter() probably still fires for a skipped result, with that result's count, because the platform calls it after publishResults; I leave that alone.

A test should use a fake client and call the two methods directly. Performing "a" and "ab" and then publishing both should give one changeCursor call with the second cursor and a closed first one. Performing and publishing alternately should still give two calls. A null second result must leave the first one displayed, a throwing getCount must close the cursor and let the exception through, and a skipped result that is the client's current cursor must stay open.

@@ -1,8 +1,10 @@
 /*
  * Turns a client's cursor query into an android.widget.Filter. performFiltering asks the client
  * for a cursor matching the constraint and packs it with its row count. publishResults hands a
- * new, non-null cursor back through changeCursor with closeOld set. Filter calls performFiltering
- * on a worker thread and publishResults on the UI thread, so runQuery runs off the main thread.
+ * new, non-null cursor back through changeCursor with closeOld set, unless the cursor of a newer
+ * query is already waiting. A cursor from runQuery that is not handed back is closed here, except
+ * when the client is using it. Filter calls performFiltering on a worker thread and publishResults
+ * on the UI thread, so runQuery runs off the main thread.
  */
 package com.brabenor.wpt.lib.widgets.recyclerview;
 
@@ -13,9 +15,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CursorFilter  extends Filter {
     public static ChangeQuickRedirect changeQuickRedirect;
     CursorFilter.CursorFilterClient client;
+    // Cursor of the newest successful query that is not published yet, or null. Set on the worker
+    // thread and cleared on the UI thread.
+    private final AtomicReference<Cursor> waitingCursor = new AtomicReference<>();
 
     interface CursorFilterClient {
         CharSequence convertToString(Cursor cursor);
@@ -52,8 +59,17 @@
         Filter.FilterResults results = new Filter.FilterResults();
         // A null cursor from the query gives an empty result with count 0 and no values.
         if (cursor != null) {
-            results.count = cursor.getCount();
+            try {
+                results.count = cursor.getCount();
+            } catch (RuntimeException e) {
+                // Filter publishes an empty result after a failure, so the cursor is lost from here.
+                closeUnlessInUse(cursor);
+                throw e;
+            }
             results.values = cursor;
+            // Set only after the count succeeded: older results give way to this cursor, so it has
+            // to be one that really gets published.
+            this.waitingCursor.set(cursor);
         } else {
             results.count = 0;
             results.values = null;
@@ -67,12 +83,28 @@
         if (PatchProxy.proxy(new Object[]{constraint, results}, this, changeQuickRedirect, false, 3643, new Class[]{CharSequence.class, Filter.FilterResults.class}, Void.TYPE).isSupported) {
             return;
         }
-        Cursor oldCursor = this.client.getCursor();
-        // A null result keeps the current cursor, and the cursor already in use is never passed
-        // back to changeCursor, so only a different cursor replaces it.
-        if (results.values != null && results.values != oldCursor) {
-            this.client.changeCursor((Cursor) results.values, true);
+        Cursor newCursor = (Cursor) results.values;
+        // A null result keeps the current cursor.
+        if (newCursor == null) {
+            return;
         }
+        // Results arrive in query order, so a different waiting cursor belongs to a newer query.
+        // The client goes straight to that one and never shows the outdated rows.
+        if (!this.waitingCursor.compareAndSet(newCursor, null) && this.waitingCursor.get() != null) {
+            closeUnlessInUse(newCursor);
+            return;
+        }
+        // The cursor already in use is never passed back to changeCursor, so only a different
+        // cursor replaces it.
+        if (newCursor != this.client.getCursor()) {
+            this.client.changeCursor(newCursor, true);
+        }
+    }
 
+    // runQuery may return the cursor the client is already using, and that one has to stay open.
+    private void closeUnlessInUse(Cursor cursor) {
+        if (cursor != this.client.getCursor()) {
+            cursor.close();
+        }
     }
 }
